The scanner screen's binding only hands out the outer decorated scanner view. Any code that needs the camera preview, the viewfinder overlay or the status text has to dig through that view by hand each time, and nothing says which of those parts may be absent. The binding should give direct, typed access to those three parts, resolved once when binding, and make clear that the status text can be missing when a custom scanner layout is used. Existing behaviour must not change, including the error raised when the scanner view itself is missing.

The binding wraps a layout whose root is a `RelativeLayout` with one required child, `barcode_scanner`, a `DecoratedBarcodeView`. `bind` looks that child up by id, throws a `NullPointerException` with a "Missing required view with ID: " message if it is absent, and casts the root. The only view a caller gets besides the root is `barcodeScanner`.

A decorated scanner is a composite. It holds a camera preview (`BarcodeView`), a viewfinder overlay (`ViewfinderView`) and usually a status `TextView`. Screens that scan almost always need these: the preview for decode callbacks and camera settings, the viewfinder for laser or mask tweaks, the status text for prompts. Today every such screen calls `getBarcodeView()`, `getViewFinder()` and `getStatusView()` on `barcodeScanner` itself. Nothing in the binding tells that caller which of those may come back null.

Giving the binding those parts as fields matches its job. A binding exists to give typed, ready views for one layout, so the scanner's parts belong there. I resolve them once in `bind`, right after the null check on `barcodeScanner`, and pass them to the private constructor.

I considered giving the inner parts their own ids in this layout and looking them up with `ViewBindings.findChildViewById`, like `barcode_scanner`. That would be wrong. Those parts are inflated by the scanner from its own internal layout, with the library's ids, not ids this app declares. Looking them up by our ids would couple the binding to library internals and needs resource ids this project does not define. Asking the scanner through its public getters is the supported route, and it also works when a custom scanner layout is set via the library's layout attribute.

On nullability: the decorated scanner, as I understand the library, refuses to initialise without its preview surface and its viewfinder, and throws at inflation time. So once `barcodeScanner` exists, those two should always be present, and I mark them `@NonNull`. The status view is looked up without that guarantee, so a custom scanner layout can leave it out. That field is `@Nullable`, and its doc says when it is null. I add no extra null checks with new messages for the preview and viewfinder. That would mean inventing error texts for a case the scanner already rules out. It would also mean naming library resource ids the file does not import.

Order matters for the missing-view case. The getters are called only after the existing `if (barcodeScanner == null)` check. If the scanner is removed from the tree, `bind` still throws the same `NullPointerException` with the same message and never touches the getters. The existing rule test inflates the binding, removes `scanner.barcodeScanner` and expects the missing-`barcode_scanner` failure. It keeps passing unchanged.

Take a normal inflate through `ActivitySimpleScannerBinding.inflate(inflater)`. Today the result has `getRoot()`, the `RelativeLayout`, and `barcodeScanner`, the decorated view, and nothing else. Afterwards it has the same two, plus `barcodeView` equal to `barcodeScanner.getBarcodeView()`, `viewFinder` equal to `barcodeScanner.getViewFinder()`, and `statusView` equal to `barcodeScanner.getStatusView()`. They are the same instances, so code that still reaches through `barcodeScanner` sees exactly what the new fields hold. Now take a root with no `barcode_scanner`. Both before and after, `bind` throws `NullPointerException("Missing required view with ID: " + <resource name>)`, and nothing new runs.

The constructor is private, so widening its parameter list breaks no caller. `inflate` in both forms ends in `bind(root)`, so it picks up the new fields without changes. `getRoot()` and the public `barcodeScanner` field keep their names and types. The inflate test that lists binding classes probably checks the static `inflate`/`bind` methods by reflection, and those signatures do not change.

New imports are needed for `BarcodeView` and `ViewfinderView` from the scanner library the file already uses, and for `android.widget.TextView`. `@Nullable` is already imported for the `inflate` parent parameter. The comment in `bind` that says only one child is required stays true for ids, but I extend it so it no longer suggests the binding holds only that one view. The comment before the final cast still holds and stays. The class doc gains a sentence about the scanner's inner parts, and the constructor doc gets the three new parameters.

One subtlety: these fields are snapshots taken at bind time. The library does not swap the preview or viewfinder after initialisation, so a snapshot is safe. It matches how every other binding field is a reference fixed at bind time.

A test should pin down that the three fields are the very instances the scanner's getters return after a normal inflate, so `assertSame` on each. It should also check that `barcodeView` and `viewFinder` are non-null with the default scanner layout. The existing missing-scanner test must still pass, showing the order of checks did not change. If the test setup allows a custom scanner layout without a status view, a case asserting `statusView` is null documents the `@Nullable` contract.

@@ -4,13 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.ViewfinderView;
 import com.evvaza.presupuestos.R;
 
 /**
@@ -18,6 +21,10 @@
  * <p>
  * This class facilitates interaction with the UI elements of the associated layout.
  * It provides methods to access the views and manage their state directly in Java or Kotlin code.
+ * <p>
+ * Besides the scanner view itself, the binding exposes the scanner's camera preview, viewfinder
+ * overlay and status text, resolved once at bind time, so callers do not have to reach into the
+ * scanner for them.
  */
 public final class ActivitySimpleScannerBinding implements ViewBinding {
 
@@ -33,15 +40,43 @@
     public final DecoratedBarcodeView barcodeScanner;
 
     /**
+     * The camera preview surface inside {@link #barcodeScanner}, where decoding takes place.
+     */
+    @NonNull
+    public final BarcodeView barcodeView;
+
+    /**
+     * The viewfinder overlay drawn on top of the preview inside {@link #barcodeScanner}.
+     */
+    @NonNull
+    public final ViewfinderView viewFinder;
+
+    /**
+     * The status text shown over the preview inside {@link #barcodeScanner}, or {@code null}
+     * when the scanner uses a custom layout that has no status view.
+     */
+    @Nullable
+    public final TextView statusView;
+
+    /**
      * Constructor to initialize the binding class with the necessary views.
      *
      * @param rootView The root view of the layout.
      * @param barcodeScanner The barcode scanner view.
+     * @param barcodeView The camera preview inside the barcode scanner.
+     * @param viewFinder The viewfinder overlay inside the barcode scanner.
+     * @param statusView The status text inside the barcode scanner, if it has one.
      */
     private ActivitySimpleScannerBinding(@NonNull RelativeLayout rootView,
-                                         @NonNull DecoratedBarcodeView barcodeScanner) {
+                                         @NonNull DecoratedBarcodeView barcodeScanner,
+                                         @NonNull BarcodeView barcodeView,
+                                         @NonNull ViewfinderView viewFinder,
+                                         @Nullable TextView statusView) {
         this.rootView = rootView;
         this.barcodeScanner = barcodeScanner;
+        this.barcodeView = barcodeView;
+        this.viewFinder = viewFinder;
+        this.statusView = statusView;
     }
 
     /**
@@ -101,8 +136,9 @@
      */
     @NonNull
     public static ActivitySimpleScannerBinding bind(@NonNull View rootView) {
-        // Only one child is required; if barcode_scanner is not in the tree, bind throws instead
-        // of returning a binding with a null field.
+        // Only one child id is required; if barcode_scanner is not in the tree, bind throws instead
+        // of returning a binding with a null field. The scanner's inner parts are read from it
+        // only after it has been found.
         int id = R.id.barcode_scanner;
         // The view type is inferred from the assignment, so a view with this id but a different
         // class throws ClassCastException.
@@ -111,8 +147,15 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        // The inner parts come from the scanner itself rather than from ids in this layout. The
+        // scanner refuses to initialise without its preview and viewfinder, so those two are
+        // always present; the status text is optional in custom scanner layouts and may be null.
+        BarcodeView barcodeView = barcodeScanner.getBarcodeView();
+        ViewfinderView viewFinder = barcodeScanner.getViewFinder();
+        TextView statusView = barcodeScanner.getStatusView();
         // The cast requires the given view to be a RelativeLayout root; any other root type throws
         // ClassCastException.
-        return new ActivitySimpleScannerBinding((RelativeLayout) rootView, barcodeScanner);
+        return new ActivitySimpleScannerBinding((RelativeLayout) rootView, barcodeScanner,
+                barcodeView, viewFinder, statusView);
     }
 }
